When the first check of a category finds no streams, the retry loop ignores most of what happens afterwards. Streams that appear on a later pass are not accepted unless isFavorite also returns true, so a category can end up back in favoriteIds as a failure although its streams are there. Loading should finish as soon as streams arrive, on any pass, during a wait or after the last pass. If the user switches the loading mode to "all" during a wait, retrying should stop, with the id neither marked visited nor put back into favoriteIds. A failing mode read should not abort the loop. The retry cap and the maximum waits stay.

The retry loop in load has two sources of truth about whether a category is loaded: the list from observeByCategory and the answer from isFavorite. At present it trusts the list only while retryCount is 0, because the condition is retryCount == 0 && current.isNotEmpty(). From the second pass on, the list is still read into current, but a non-empty result has no effect.

That produces a wrong outcome, not just a slow one. Suppose the streams are stored during the wait after retry 3, and isFavorite keeps returning false. Pass 4 reads a non-empty current with retryCount at 3, so the condition is false and the loop carries on. It continues until retryCount reaches 15, and then the id is put back into favoriteIds as if nothing had been found. With waits of 1800, 2400, 3000, 3600, 4200 and 4800 ms followed by eight waits of 5000 ms, the waits alone add up to 59.8 seconds.

The second weakness is the block at the top of each pass. It reads contentLoadingModeFlow inside withTimeoutOrNull(15_000L) and throws the value away. The comment describes it as a wait of up to 15 seconds, but first() returns with the first emission, and a preferences flow probably emits its current value at once. So it is most likely no wait at all, and a change of mode goes unnoticed. It also has no runCatching, so an exception from that flow leaves the loop and ends the load.

The smallest fix would be to drop retryCount == 0 from the condition. That cures the wrong outcome, but streams arriving just after a wait begins would still sit unnoticed for up to 5 seconds, and the mode would still be ignored. Since the repository already exposes the streams as a Flow, I prefer to let the wait itself observe them. The pause between passes then becomes an upper bound instead of a fixed delay.

I keep the check at the top of the pass as the only place inside the loop where streams found directly are recorded before the cap. waitBeforeRetry merely ends early when a non-empty list is emitted, and the next pass reads the list and adds the id to visitedStreams. That fresh read also matters if observeByCategory should turn out to emit once and complete, because then the wait never sees later data, but the following pass does.

For the mode, waitBeforeRetry merges a second flow that emits only when the value is "all". The helper returns false in that case, and load breaks out of the loop. I do not add the id to visitedStreams, because nothing was loaded, nor to favoriteIds, because nothing failed. The header says that the finally block clears activeCategory and pendingStart, so leaving by break needs no cleanup of its own. The header has to name this new way of ending.

A failing or finishing flow needs care. If the helper simply called first with a predicate, a flow that completes without a match would throw, and swallowing that exception would turn the wait into no wait, so the remaining passes would run back to back. Each source therefore has its own catch, and when the merged flow ends without a value the helper calls awaitCancellation, which lasts until the timeout. The result is then null, which maps to true, meaning that another pass follows. Wrapping each source in flow { emitAll(...) } also covers an exception thrown while the source flow is being obtained.

There is one more gap at the cap. The last pass may itself bring streams in while isFavorite returns false, and after that pass there is no further wait in which to notice them. So I check the list once more before putting the id back into favoriteIds. If streams are there, the id goes into visitedStreams instead. The cost is one extra repository read on a path that has already failed 15 times.

Going back to the example, with streams arriving 500 ms into the 3000 ms wait after retry 3, the new loop wakes at that moment. Pass 4 finds a non-empty list, the id goes into visitedStreams, and favoriteIds is not touched again. As a second example, take a switch to "all" during the 2400 ms wait after retry 2. Today the loop keeps polling to the end, whereas now it stops immediately. If the switch happens while a pass is running, the next wait picks it up, assuming that the preferences flow emits its current value to a new collector.

If streams and the mode change arrive at practically the same time, either may win the merge. I accept that: in one case the category is marked visited because it has streams, and in the other it is simply left unvisited. The case where isFavorite returns true keeps its meaning, with the id added to visitedStreams and also to emptyCategoryIds when the list is empty. A failed read of the list there still counts as empty.

With this, the same read is needed in four places, which justifies the small hasStreams helper. The backoff formula stays as it is, but its comment should say "up to", because the figures are now maximums. LiveViewModel calls load with only a category id, and the signature does not change, so that caller needs no adjustment.

A test with virtual time and fake flows should pin down four things. Streams emitted during a later wait must end the load at that moment, with the id in visitedStreams and not in favoriteIds, even though isFavorite returns false. A switch to "all" during a wait must leave the id out of both sets. A category that never gets streams must still go through 15 passes with 59.8 seconds of waiting and end up in favoriteIds. Finally, a mode flow that throws during a wait must neither abort the load nor shorten that wait.

@@ -1,6 +1,7 @@
 /*
- * Loads the live streams of one category on demand, retrying until the repository reports it
- * through isFavorite or a retry cap is hit. load reads the loading mode, marks the category active
+ * Loads the live streams of one category on demand, retrying until streams arrive, the repository
+ * reports the category through isFavorite, the loading mode turns to "all" during a wait, or a
+ * retry cap is hit. load reads the loading mode, marks the category active
  * and checks the repository once. An empty result removes the id from favoriteIds, raises
  * pendingStart and enters a wait-and-retry loop. Outcomes are recorded in the shared model sets,
  * and the finally block always clears activeCategory and pendingStart.
@@ -8,8 +9,15 @@
 package com.zallafen.iptv.feature.live.impl
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -33,10 +41,7 @@
         // only the call that raised pendingStart lowers it again
         var pendingStartSet = false
         try {
-            val streams = runCatching { model.liveRepository.observeByCategory(categoryId).first() }
-                .getOrDefault(emptyList())
-
-            if (streams.isNotEmpty()) {
+            if (hasStreams(categoryId)) {
                 model.visitedStreams.add(categoryId)
                 return
             }
@@ -49,17 +54,8 @@
             var retryCount = 0
 
             while (true) {
-                // the result is ignored; this only waits up to 15 seconds
-                withTimeoutOrNull(15_000L) {
-                    model.userPreferences.contentLoadingModeFlow.first()
-                }
-
-                val current = runCatching { model.liveRepository.observeByCategory(categoryId).first() }
-                    .getOrDefault(emptyList())
-
-                // Only the first pass may accept streams found directly; later passes succeed only
-                // when isFavorite returns true.
-                if (retryCount == 0 && current.isNotEmpty()) {
+                // Every pass accepts streams found directly, whatever isFavorite says.
+                if (hasStreams(categoryId)) {
                     model.visitedStreams.add(categoryId)
                     break
                 }
@@ -70,10 +66,7 @@
                 if (success) {
                     model.visitedStreams.add(categoryId)
 
-                    val loaded = runCatching { model.liveRepository.observeByCategory(categoryId).first() }
-                        .getOrDefault(emptyList())
-
-                    if (loaded.isEmpty()) {
+                    if (!hasStreams(categoryId)) {
                         model.emptyCategoryIds.update { it + categoryId }
                     }
                     break
@@ -81,16 +74,20 @@
 
                 retryCount++
                 if (retryCount >= maxRetries) {
-                    // After 15 failed passes the id is put back into favoriteIds and the loop
-                    // ends.
-                    model.favoriteIds.update { it + categoryId }
+                    // After 15 failed passes the loop ends and the id is put back into
+                    // favoriteIds, unless the last pass brought streams in after all.
+                    if (hasStreams(categoryId)) {
+                        model.visitedStreams.add(categoryId)
+                    } else {
+                        model.favoriteIds.update { it + categoryId }
+                    }
                     break
                 }
 
-                // Retry 1 waits 1800 ms and retry 6 waits 4800 ms; from retry 7 on, 5400 ms and
-                // more are capped at 5000 ms.
+                // Retry 1 waits up to 1800 ms and retry 6 up to 4800 ms; from retry 7 on, 5400 ms
+                // and more are capped at 5000 ms.
                 val delayMs = minOf(5000L, (1200L + retryCount * 600L))
-                delay(delayMs)
+                if (!waitBeforeRetry(categoryId, delayMs)) break
             }
         } finally {
             // Cleared only while it still holds this id, so a value set by another load call is
@@ -105,4 +102,26 @@
         }
     }
 
+    // A failed read counts as no streams.
+    private suspend fun hasStreams(categoryId: String): Boolean =
+        runCatching { model.liveRepository.observeByCategory(categoryId).first().isNotEmpty() }
+            .getOrDefault(false)
+
+    // Waits up to waitMs, or less when streams arrive. Returns false as soon as the loading mode is
+    // "all" and retrying should stop. A flow that fails or completes does not shorten the wait.
+    private suspend fun waitBeforeRetry(categoryId: String, waitMs: Long): Boolean {
+        val streamsArrived = flow { emitAll(model.liveRepository.observeByCategory(categoryId)) }
+            .filter { it.isNotEmpty() }
+            .map { true }
+            .catch { }
+        val modeIsAll = flow { emitAll(model.userPreferences.contentLoadingModeFlow) }
+            .filter { it == "all" }
+            .map { false }
+            .catch { }
+
+        return withTimeoutOrNull(waitMs) {
+            merge(streamsArrived, modeIsAll).firstOrNull() ?: awaitCancellation()
+        } ?: true
+    }
+
 }
